The supply shaping area list only opens a parent area when the user taps its row. The screen that hosts the list cannot ask which parent is open, and it cannot open one itself. It therefore has no way to bring an open area back after rebuilding the list, or to reveal an area chosen elsewhere, such as on the map.

Let the host read the id of the open parent area and open a parent area by its id, closing any other open parent as a tap does. An unknown id should leave the list untouched and tell the host so. Tapping must behave as it does now.

The adapter holds its expansion state in private fields, such as childItemsStartingIndex, which starts at -1, and numChildItemsToDisplay, which starts at 0. Nothing beside them hands that state to the outside. The only place I see swapping one open parent for another is the row's click listener, so a finger on the row is the trigger. SupplyShapingGeoView constructs this adapter, so it is the natural party to ask for an area to be opened, yet it has nothing to call.

Two needs follow. The host should be able to learn which parent is open, so that it can remember it when it builds a new adapter, and it should be able to open a given parent. Both work best in terms of the area id. A position is a poor handle here, because rows below an open parent shift by the number of its children, while an id means the same thing whatever is open.

For reading, I add expandedParentAreaId, a computed property that looks up currentlyExpandedParentAreaIndex in areas with getOrNull. When nothing is open the index is -1, getOrNull gives null, and so does the property. I prefer deriving it to storing a fourth field, because a stored id would have to be kept in step with the index in every path that opens or closes a parent.

For opening, I add expandParentArea, which finds the area by id and returns false when no parent has it. In that case it returns before any notification or listener call, so the list is untouched. If the area is already open, it returns true and does nothing else. That matters because a tap on an open parent closes it, and a host that asks for an area to be open must not close it by asking twice.

The delicate part is the swap. The replacing branch notifies the removal of the old child rows while the fields still describe them, then notifies a change on the old parent so that its chevron and button reset, then calls closeParentItem, and only then expands the new parent. Copying that sequence would leave two versions of an order-sensitive routine, so I move it whole into replaceExpandedParentItem and let the click listener call it. The calls and their order are the same, including the clicked area being the one passed to closeParentItem, so a tap sends the same notifications and listener requests as before.

One difference between a tap and a host request has to be handled. After the swap, the click listener sets selectAll visibility and rotates the chevron through the holder it already has. A request by id has no holder, and the row may not even be on screen. So expandParentArea finishes with notifyItemChanged on the area's index, which lets binding draw the button and chevron. I also extend the comment on expandParentItem to say that the parent's row is left to the caller, since there are now two kinds of caller that settle it differently.

Take five areas where the one at index 1 is open with three children, giving eight rows, and suppose the host wants the area at index 3, which has two children. Today it can only wait for a tap on that row, which sits at position 6. With the new function, the three child rows at positions 2 to 4 go, row 1 is rebound, the wanted parent is back at position 3, its two children are inserted at 4 and 5, and row 3 is rebound. The list then has seven rows, and expandedParentAreaId gives the id of the area at index 3.

With the same five areas and everything collapsed, an id that matches no parent makes indexOfFirst give -1. The function returns false, the list stays at five rows and expandedParentAreaId stays null. A child's id gets the same answer, because only the entries of areas are searched. I think that is right for now: opening the parent of a given child is a different request, and quietly accepting it would blur what the result means.

I considered a constructor argument for an initially open area instead. It would cover a rebuilt list but not a choice made on the map while the list is showing, and it would open a parent without the scroll request that expanding normally sends. A function covers both cases. Like any notify call, it must not run while the RecyclerView is computing a layout, so the host should call it from ordinary event handling.

A test should pin down the swap with a recording data observer, checking that a tap and a request by id produce the same removal, old-parent change and insertion, with the extra change on the new parent only for the request. It should also check that a repeated request sends nothing and returns true, that an unknown id sends nothing and returns false, and that expandedParentAreaId is null before any expansion and again after a tap closes the parent.

@@ -5,7 +5,8 @@
  * onBindViewHolder derive each row's kind and area index from those fields. Checkbox taps and
  * Select all or Clear all edit selectedGeoPks, report to the listener, then rebind the affected
  * rows so counts and labels refresh. Expanding and collapsing notify the insert or removal and ask
- * the listener to scroll or zoom the map.
+ * the listener to scroll or zoom the map. The hosting screen can also read the id of the expanded
+ * parent and expand a parent by its id.
  */
 package com.cyneria.daft.ui.supplyshaping
 
@@ -45,6 +46,13 @@
   private var childItemsStartingIndex: Int = -1
   private var numChildItemsToDisplay: Int = 0
 
+  /**
+   * Id of the expanded parent area, or null when none is expanded. It can be passed to
+   * expandParentArea later to open the same parent again.
+   */
+  val expandedParentAreaId: String?
+    get() = areas.getOrNull(currentlyExpandedParentAreaIndex)?.id
+
   class GeoParentItemViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
     val binding = SupplyShapingGeoToolParentAreaItemBinding.bind(itemView)
@@ -67,7 +75,8 @@
 
   /**
    * Callers must collapse any other expanded parent first, since this overwrites the single
-   * expansion window without notifying any removal.
+   * expansion window without notifying any removal. The parent's own row is not rebound here, so
+   * callers must also refresh its button and chevron.
    */
   private fun expandParentItem(position: Int, parentAreaItem: GeoAreaItemViewModel) {
     // Add areas to adapter under this parent area
@@ -85,6 +94,44 @@
     currentlyExpandedParentAreaIndex = -1
     childItemsStartingIndex = -1
     numChildItemsToDisplay = 0
+  }
+
+  /**
+   * Collapses the currently expanded parent and expands the given one instead. Must only be called
+   * while another parent is expanded.
+   */
+  private fun replaceExpandedParentItem(position: Int, parentAreaItem: GeoAreaItemViewModel) {
+    notifyItemRangeRemoved(childItemsStartingIndex, numChildItemsToDisplay)
+    // The old parent keeps its position, because its children came after it, and rebinding
+    // it resets its chevron and hides its button.
+    notifyItemChanged(currentlyExpandedParentAreaIndex)
+    closeParentItem(parentAreaItem)
+    // After the removal, the new parent's adapter position equals its area index, which is why
+    // the area index can be used as the position here.
+    expandParentItem(position, parentAreaItem)
+  }
+
+  /**
+   * Expands the parent area with the given id, collapsing any other expanded parent, and asks the
+   * listener to scroll as a tap would. A parent that is already expanded stays as it is.
+   *
+   * Returns false, leaving the list untouched, if no parent area has this id.
+   */
+  fun expandParentArea(areaId: String): Boolean {
+    val areaIndex = areas.indexOfFirst { it.id == areaId }
+    if (areaIndex == -1) {
+      return false
+    }
+    if (areaIndex != currentlyExpandedParentAreaIndex) {
+      if (currentlyExpandedParentAreaIndex == -1) {
+        expandParentItem(areaIndex, areas[areaIndex])
+      } else {
+        replaceExpandedParentItem(areaIndex, areas[areaIndex])
+      }
+      // There is no view holder at hand, so rebinding updates the row's button and chevron.
+      notifyItemChanged(areaIndex)
+    }
+    return true
   }
 
   /**
@@ -236,14 +283,7 @@
             holder.binding.selectAll.isVisible = false
             rotateChevron(holder.binding.chevronImage, false)
           } else { // We are replacing the currently-expanded parent
-            notifyItemRangeRemoved(childItemsStartingIndex, numChildItemsToDisplay)
-            // The old parent keeps its position, because its children came after it, and rebinding
-            // it resets its chevron and hides its button.
-            notifyItemChanged(currentlyExpandedParentAreaIndex)
-            closeParentItem(parentAreaItem)
-            // After the removal, the clicked parent's adapter position equals its area index,
-            // which is why positionOfParent can be reused here.
-            expandParentItem(positionOfParent, parentAreaItem)
+            replaceExpandedParentItem(positionOfParent, parentAreaItem)
             holder.binding.selectAll.isVisible = canShowSelectAll(parentAreaItem)
             rotateChevron(holder.binding.chevronImage, true)
           }
